While the payment screen waits for an order whose QR code carries no amount, it asks the server again the moment each "not ready" answer arrives, with no pause and no end. A single failed request, on the other hand, aborts the wait with an error dialog. We want the wait to be gentle and bounded: repeated checks are spaced out, nothing is sent while the screen is in the background, and checking picks up again on return. An isolated failure is tolerated. After about five minutes of waiting, the user is told and the screen closes.

The order wait today is a loop made of responses. initData calls checkOrderInfo when the item has no amount, and the observer on checkOrderLiveData calls it again as soon as a success arrives whose succeeded flag is false. There is no delay between the two, so the request rate is set only by how fast the server answers. A quick server is therefore hit hardest, and the phone keeps its radio busy for as long as the customer sits waiting for the bill.

A concrete case shows the cost. Suppose the order becomes ready 20 seconds after the first check and each answer takes 100 ms. The present lines send roughly 200 requests in that time. If the waits are 1, 2, 4 and then 5 seconds each, and I ignore response time, the checks go out at 0, 1, 3, 7, 12, 17 and 22 seconds. That is seven requests, and the order is noticed about two seconds after it is ready.

The second weakness is the missing end. If the order never becomes ready, the not-ready branch has no exit, and the user sees the please_wait_qr_key text until they leave on their own. The third weakness is the opposite extreme: the error branch clears the loader and shows a dialog on the first failure, and nothing in that branch sends another check. One dropped connection during a long wait ends the whole attempt.

I want one object to own the rhythm of the wait, because pacing, a limit, a failure count and a pause all act on the same state. A private nested class, OrderPoller, takes two callbacks: one sends a check and the other reports that the wait has expired. The fragment keeps what it already knows, namely the request parameters, the dialogs and the closing of the screen. The observer only tells the poller what kind of answer came in.

The smaller alternative is a bare postDelayed in the not-ready branch. It fixes the rate but leaves a callback that fires after the fragment stops, and the limit and failure count would end up as loose fields on the fragment. A coroutine loop in lifecycleScope is another option, but the checks report through LiveData, so a loop would have to bridge back to an observer for every answer. A Handler on the main looper fits the callback style that is already here.

The poller needs three states rather than a boolean. IDLE means no wait is running, CHECKING means a request is out, and WAITING means a delayed check is due. The difference between the last two matters when the user comes back to the screen. If a request was out when the fragment stopped, LiveData holds its answer until the fragment is started again, so resuming must not send a second request. Only WAITING justifies a new check in resume.

On return I check immediately instead of restarting the remaining delay. The user has probably just switched back to see whether the bill is there, so a fresh answer is worth one early request. pause only removes the pending callback and leaves the state as WAITING, which is exactly what resume looks for. onStop and onStart are the right hooks, because the LiveData observer is active over the same span.

The limit counts scheduled waits, not wall-clock time. With elapsed time, someone who takes a ten-minute call would return to an expired wait before a single fresh check. Adding up the delays avoids that. The price is some imprecision: response time is not counted, and a delay cut short by onStop still counts in full. With a limit of 300,000 ms the first three waits add up to 7 seconds, and the later ones add 5 seconds each. The sum passes the limit at 302 seconds, after 62 waits and 63 requests when nothing fails.

For failures I allow two in a row and give up on the third, and any not-ready answer resets the count. Take the answers not ready, error, error, ready. Today the first error opens the dialog. With the new lines both errors are followed by another spaced check, and the ready order is processed. Three errors in a row still end with the same dialog text from the error model, and the loader is cleared just before it. A failure that arrives when no wait is running goes straight to the dialog, as it does now.

There is a quieter path into the same tight loop. When the order succeeds but the item holds no qrPaymentInfoModel, the amount is never stored, so initData takes its no-amount branch again and asks at once. If start reset the schedule every time, that case would keep hammering the server. So start treats a call during a running wait as one more not-ready answer, and the delays and the limit apply there too. The wait is stopped only when an amount is known, when a successful answer has no value, when it gives up, or when the fragment is destroyed.

The loader needs one explicit line. The success branch posts false before it calls initData, and with a delay in between the screen could sit without a loader until the next Loading result. Posting true in the no-amount branch of initData covers this. On a not-ready answer or a tolerated error nothing posts false, so the loader stays as the Loading state left it.

When the wait expires, I reuse the something_wrong_with_qr_code text and close the fragment from the dialog callback. A dedicated message would be more exact, but it would need a new string in every supported language, and that belongs outside this file. Closing makes sense because the screen has no order to show at that point, and scanning the code again starts a clean wait.

onDestroy has to stop the poller, since a pending callback would otherwise keep a reference to the fragment and could send a request for a screen that is gone. The saving of the bonus card list there stays as it is. The parameters of checkOrderInfo do not change either: memberNumber and receiverId are read at the moment of each check, so a receiverId replaced by an earlier answer is still picked up.

Tests should drive the main looper's clock and count the calls to checkOrderInfo. They should pin down that no second request goes out before 1,000 ms, that the gaps stop growing at 5,000 ms, and that a stopped fragment sends nothing. A start after a stop should send exactly one check if a delay was pending and none if an answer was outstanding. Two errors followed by a not-ready answer should show no dialog, and three errors in a row should show one. Expiry should show the dialog once and send no further requests.

@@ -6,7 +6,8 @@
  * initData. initData either polls checkOrderInfo until the order returns an amount or, once an
  * amount is known, starts checkPayment; commission data, when it arrives, sets cards, limits and
  * fees on the item. After payment, onPaymentResult hands the outcome back through a URI built from
- * the callback scheme.
+ * the callback scheme. OrderPoller spaces out the order polls, holds them while the screen is
+ * stopped, tolerates isolated failures and ends the wait once its time limit is used up.
  */
 package am.idram.library.payment_screen.fragment
 
@@ -32,6 +33,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,21 @@
         @JvmStatic
         val EXTRA_CALLBACK_URL_SCHEME = "callBackUrlScheme"
 
+        /**
+         * Pause before the second order check. Every later pause is twice as long as the one
+         * before it, up to ORDER_CHECK_MAX_DELAY_MS.
+         */
+        private const val ORDER_CHECK_FIRST_DELAY_MS = 1_000L
+        private const val ORDER_CHECK_MAX_DELAY_MS = 5_000L
+        /**
+         * Once the pauses of one wait add up to this, no further check is scheduled.
+         */
+        private const val ORDER_WAIT_LIMIT_MS = 300_000L
+        /**
+         * Number of failed checks in a row that ends the wait.
+         */
+        private const val ORDER_CHECK_MAX_FAILURES = 3
+
         @JvmStatic
         fun newInstance(paymentQrData: String, callBackUrlScheme: String? = null): ClubPaymentFragment {
             val fragment = ClubPaymentFragment()
@@ -76,6 +94,14 @@
      * request is sent, so every later checkOrderInfo call carries it.
      */
     private var memberNumber: String = ""
+    /**
+     * Decides when checkOrderInfo is called while the order has no amount yet. The observer of
+     * checkOrderLiveData reports each answer to it.
+     */
+    private val orderPoller = OrderPoller(
+        sendCheck = ::sendOrderCheck,
+        onWaitExpired = ::onOrderWaitExpired
+    )
     private val preferencesManager: PreferencesManager by inject()
     private val userViewModel: UserViewModel by viewModel()
 
@@ -157,9 +183,9 @@
             }
         }
 
-        // Handles the order poll. A success whose succeeded flag is false sends another
-        // checkOrderInfo at once, so polling repeats until the server reports success or an error
-        // shows a dialog.
+        // Handles the order poll. A success whose succeeded flag is false makes orderPoller
+        // schedule another checkOrderInfo after a pause, so polling repeats until the server
+        // reports success, too many checks fail in a row or the wait reaches its time limit.
         cl16QrPaymentViewModel.checkOrderLiveData.observe(this) {
             when (it) {
                 is IdramSuccess -> {
@@ -194,22 +220,23 @@
                             initData()
                         } else {
                             // A successful response with no value closes the screen.
+                            orderPoller.stop()
                             openFragmentListener.closeFragment()
                         }
                     } else {
-                        // The order is not ready yet, ask again
-                        cl16QrPaymentViewModel.checkOrderInfo(
-                            Cl16CheckQrOrderInfoParamModel(
-                                memberNumber,
-                                qrPaymentInfoModel?.receiverId ?: ""
-                            )
-                        )
+                        // The order is not ready yet, ask again after a pause. The loader stays
+                        // on in the meantime.
+                        orderPoller.onNotReady()
                     }
 
                 }
                 is IdramError -> {
-                    paymentViewModel.loaderState.postValue(false)
-                    showErrorDialog(returnItOrResourceString(it.errorModel.message))
+                    // An isolated failure only leads to another check; the dialog is shown when
+                    // the poller gives up or when no wait is running.
+                    if (!orderPoller.onCheckFailed()) {
+                        paymentViewModel.loaderState.postValue(false)
+                        showErrorDialog(returnItOrResourceString(it.errorModel.message))
+                    }
                 }
                 is Loading -> {
                     paymentViewModel.loaderState.postValue(true)
@@ -306,17 +333,39 @@
         // item is null.
         if ((paymentModel as Cl16PaymentItem).qrPaymentInfoModel?.amountValue.isNullOrEmpty()){
             paymentModel?.loadingText = R.string.please_wait_qr_key
-            cl16QrPaymentViewModel.checkOrderInfo(
-                Cl16CheckQrOrderInfoParamModel(
-                    memberNumber,
-                    qrPaymentInfoModel?.receiverId ?: ""
-                )
-            )
+            // The next check may be some seconds away, so the loader is switched on here.
+            paymentViewModel.loaderState.postValue(true)
+            orderPoller.start()
         }else{
+            orderPoller.stop()
             paymentModel?.showAmountField = false
             paymentViewModel.checkPayment(
                 IdramServiceCheckRequestModel(paymentModel?.paymentParam ?: mutableMapOf(), serviceId = paymentModel?.serviceId)
             )
+        }
+    }
+
+    /**
+     * Sends one order check. The parameters are read at the time of the call, because an earlier
+     * response may have replaced receiverId.
+     */
+    private fun sendOrderCheck() {
+        cl16QrPaymentViewModel.checkOrderInfo(
+            Cl16CheckQrOrderInfoParamModel(
+                memberNumber,
+                qrPaymentInfoModel?.receiverId ?: ""
+            )
+        )
+    }
+
+    /**
+     * The order did not become ready within the time limit. There is nothing to pay, so the
+     * fragment closes after the dialog.
+     */
+    private fun onOrderWaitExpired() {
+        paymentViewModel.loaderState.postValue(false)
+        showErrorDialog(getString(R.string.something_wrong_with_qr_code)) {
+            openFragmentListener.closeFragment()
         }
     }
 
@@ -343,7 +392,19 @@
         super.makeRocketLinePayment(paymentItem)
     }
 
+    override fun onStart() {
+        super.onStart()
+        orderPoller.resume()
+    }
+
+    override fun onStop() {
+        // No order checks are sent while the screen is in the background.
+        orderPoller.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        orderPoller.stop()
         // Saves the current bonus card list before the fragment is torn down.
         paymentViewModel.saveCardList(paymentViewModel.bonusCardList.value)
         super.onDestroy()
@@ -383,4 +444,105 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Paces the order checks of one wait. It knows nothing about the request itself: sendCheck
+     * sends it, and the fragment reports the answer through onNotReady or onCheckFailed. All
+     * calls are expected on the main thread.
+     */
+    private class OrderPoller(
+        private val sendCheck: () -> Unit,
+        private val onWaitExpired: () -> Unit
+    ) {
+        /**
+         * IDLE: no wait is running. CHECKING: a request is out and its answer is awaited.
+         * WAITING: the next request is due after a pause.
+         */
+        private enum class State { IDLE, CHECKING, WAITING }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkRunnable = Runnable { check() }
+        private var state = State.IDLE
+        private var nextDelay = ORDER_CHECK_FIRST_DELAY_MS
+        /**
+         * Sum of the pauses scheduled in this wait. Time in the background is not part of it.
+         */
+        private var waited = 0L
+        private var failuresInRow = 0
+
+        /**
+         * Starts a wait with an immediate check. During a running wait the call means that the
+         * last answer still brought no amount, so it counts as a not-ready answer.
+         */
+        fun start() {
+            if (state != State.IDLE) {
+                onNotReady()
+                return
+            }
+            nextDelay = ORDER_CHECK_FIRST_DELAY_MS
+            waited = 0L
+            failuresInRow = 0
+            check()
+        }
+
+        /**
+         * Schedules the next check, or ends the wait when its time limit is used up. An answer
+         * that arrives while no wait is running is ignored.
+         */
+        fun onNotReady() {
+            if (state == State.IDLE) return
+            failuresInRow = 0
+            if (!scheduleNext()) {
+                stop()
+                onWaitExpired()
+            }
+        }
+
+        /**
+         * Returns true if another check is scheduled, and false if the caller has to report the
+         * failure because the wait is over or was never running.
+         */
+        fun onCheckFailed(): Boolean {
+            if (state == State.IDLE) return false
+            failuresInRow++
+            if (failuresInRow < ORDER_CHECK_MAX_FAILURES && scheduleNext()) return true
+            stop()
+            return false
+        }
+
+        /**
+         * Holds back a scheduled check. The state stays WAITING, so resume knows it is due.
+         */
+        fun pause() {
+            handler.removeCallbacks(checkRunnable)
+        }
+
+        /**
+         * Sends the held check at once. If a request was already out, its answer is still to
+         * come and nothing is sent.
+         */
+        fun resume() {
+            if (state == State.WAITING) check()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(checkRunnable)
+            state = State.IDLE
+        }
+
+        private fun check() {
+            handler.removeCallbacks(checkRunnable)
+            state = State.CHECKING
+            sendCheck()
+        }
+
+        private fun scheduleNext(): Boolean {
+            if (waited >= ORDER_WAIT_LIMIT_MS) return false
+            state = State.WAITING
+            handler.postDelayed(checkRunnable, nextDelay)
+            waited += nextDelay
+            nextDelay = minOf(nextDelay * 2, ORDER_CHECK_MAX_DELAY_MS)
+            return true
+        }
+    }
 }
